The file message handler keeps two hand-copied versions of every stage for one-to-one and group chats: sending, receiving and storing upload results. Resend has its own third, weaker set of checks. A resend skips the 30 MB limit and the empty-path check, and it uploads whatever the local file holds now while the packet still reports the size recorded at first send. The handler should run one flow per stage for both chat kinds. Resends should get the same result codes as first sends (3, 5, 14) and should report the file's current size.

Right now the handler implements each stage twice. sendFile and sendGrpFile have the same rate check, the same local-file-or-URL validation (3, 5, 14), the same createFileMsgInfo call and the same setLastSendTs. The only differences are which receiver fields they fill, whether peerAppid is set, and the category. onRecvMessage and onRecvGrpMessage also match line for line, except for the duplicate lookup table, the ack category and the DB task class. onUploadFileRes carries its own pair of category branches for saving the message, in both the failure case and the success case.

Once code is copied like this, the copies drift, and resendMessage shows it. It builds a File from msg.content. It returns 3 only when there is no URL in content_reserve3 and the file is missing. In every other case it sends. It never compares the length against the limit. It never rejects a URL with an empty path. It never refreshes reserve64_1, which sendPIMFileInfo later casts to int and puts in the packet as the size.

Take a concrete case. A one-to-one message is first sent with no URL from a file of 1000 bytes. The upload fails, and the user then overwrites the file with 31457281 bytes and taps resend. Today resendMessage sees that the file exists, stamps a new sstamp and calls sendFileDefault, which posts an UploadFileTask for a file above the limit that sendFile would have refused with 5. If the file had instead grown to 2000 bytes, the upload would send 2000 bytes while the PIMFileInfo still reports 1000. With the shared checks, the first case returns 5 and nothing is queued. The second case passes, and reserve64_1 becomes 2000 before sendFileDefault runs.

For the checks I pull the validation into one private method that takes a path and a URL and returns a code. Without a URL, it returns 3 when the file does not exist and 5 when file.length() is above the limit. With a URL, it returns 14 when the path is empty. Otherwise it returns 0. Taking strings rather than an IMFileInfo lets the first-send path pass fileInfo.path and fileInfo.url, and lets resend pass msg.content and msg.content_reserve3. These are the same values, because createFileMsgInfo copies one into the other.

One detail of the first send has to survive. sendFile writes fileInfo.size from the file length before it checks the limit, so a caller holding the IMFileInfo sees the size even when the call returns 5. The shared send method therefore sets fileInfo.size whenever the file exists and there is no URL, and only then runs the check. That costs a second stat of the file, which is cheap and keeps the caller-visible mutation exactly as it is. When the path is null and there is no URL, new File still throws, just as it does today.

The send flow becomes one private method taking the category, the receiver, the app id, the extension and the file info. It keeps the existing order: rate check first, then file checks, then building the MsgInfo, sendFileDefault, and setLastSendTs only after queuing, so rejected attempts still do not count toward the rate. peerAppid is written only for category 1, as before. The group path never set it. sendFile and sendGrpFile keep their public signatures and simply delegate, and sendMessage keeps calling them unchanged.

I am not certain of the declared type of MsgInfo.category. The existing int msgcategory = msg.category only shows that it widens to int. Assigning an int parameter to it could fail to compile if it is a short or byte. So I assign the named constants themselves in a branch. A static final int with a small value is a compile-time constant, and Java narrows it to any of those types. Comparisons and the ackOneMsg call already work with int, because onAckMessage passes an int category to ackOneMsg today.

The receive paths collapse into one method keyed by category. It looks up the duplicate in getMsgTable().getMsg or getGrpMsgTable().getGrpMsg, acks with the category itself (1 or 2, the same numbers as today), and posts DBAddMsgTask or DBAddGrpMsgTask with this as the handler. The rest is common: the cache path, flag -1, fileStatus 11, updateChatList and notifyRecvMessage. The duplicate log line keeps its exact text for both categories. The group path already logs "FileMsgHandler.onRecvMessage", and I leave that wording alone rather than change log output nobody asked about.

onUploadFileRes keeps its two branches and the status triples for failure and success. The per-category DB store moves into a small save helper that uses the single-argument DBAddMsgTask and DBAddGrpMsgTask constructors already used there. The upload task only calls onUploadFileRes with 3 or 4 and reads getIMMgr. Both stay as they are, and any other result code still changes nothing. I also give the codes 3 and 4 names, so the failure branch no longer reads like the "file missing" send code.

I considered whether resend should also go through the rate check. It does not do that today, and a user retrying a failed upload is not the burst the rate check is meant for, so I leave it out. The 14 check is a deliberate change. A message that has a URL but an empty content is refused with 14 on first send. Resend currently sends it anyway with an empty local path. Making resend return 14 matches the rule that every send applies the same checks, which is what the task asks for.

The magic numbers used by these flows get names: the 30 MB limit, the two categories, the send result codes and the two upload result codes. sendPIMFileInfo and addMsg2DB switch to the category constant. That changes no behaviour, but it means the literal 1 no longer appears in six places with nothing to tie them together. I keep the 30 MB comment next to the limit check and update the resend comment, which would otherwise still claim only 3 and 0 can come back.

Edge cases. A file of exactly 31457280 bytes still passes, because the check stays strictly greater-than on the long length. A resend that has a URL skips the file entirely and does not touch reserve64_1, so a message forwarded with a server-side size keeps that size. For a resend without a URL I store file.length() directly into reserve64_1. Within the limit this equals the int that first send stores, so the packet's (int) cast gives the same value either way.

Tests should pin down the resend results: 3 for a missing file without a URL, 5 for a file one byte above the limit, 14 for a URL with an empty content, and 0 with the refreshed size otherwise. For both categories they should check that first-send codes and ordering are unchanged, including that fileInfo.size is set on a 5 result and that the last-send time is not touched on rejection. They should also confirm that duplicate receives ack with 1 or 2 and store nothing, and that a group send never writes peerAppid.

@@ -38,6 +38,23 @@
 
     private IMMgr mIMMgr = null;
 
+    // 文件大小上限 (30 MB)
+    private static final long MAX_FILE_SIZE = 31457280L;
+
+    private static final int CATEGORY_PEER = 1;
+    private static final int CATEGORY_GROUP = 2;
+
+    // Send and resend result codes.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FILE_NOT_EXIST = 3;
+    private static final int RESULT_SEND_TOO_OFTEN = 4;
+    private static final int RESULT_FILE_TOO_LARGE = 5;
+    private static final int RESULT_NO_PATH = 14;
+
+    // Upload result codes passed to onUploadFileRes.
+    private static final int UPLOAD_FAILED = 3;
+    private static final int UPLOAD_SUCCESS = 4;
+
     public FileMsgHandler(IMMgr im) {
         super();
         mIMMgr = im;
@@ -66,33 +83,55 @@
 
     @Override
     public int resendMessage(MsgInfo msg) {
-        int result = 0;
-        // msg.content holds the local path stored by createFileMsgInfo. Resend returns 3 when that
-        // file is gone and the message has no URL, and 0 once the message is queued again.
-        File file = new File(msg.content);
+        // msg.content holds the local path stored by createFileMsgInfo. A resend goes through the
+        // same file checks as a first send, so it returns 3 when that file is gone and the message
+        // has no URL, 5 when the file is now over the limit, 14 when the message has a URL but an
+        // empty path, and 0 once the message is queued again.
+        int result = checkFile(msg.content, msg.content_reserve3);
+        if (result != RESULT_OK) {
+            return result;
+        }
         // isForwardMessage looks at content_reserve3, which holds the URL, so a message that
-        // already has a URL is resent even when its local file is missing.
-        if (!isForwardMessage(msg.content_reserve3) && !file.exists()) {
-            result = 3;
-        } else {
-            // A resend gets a fresh sstamp from the current time before it goes through the normal
-            // send path.
-            msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
-            sendFileDefault(msg);
-        }
+        // already has a URL is resent even when its local file is missing. Without a URL the
+        // stored size is refreshed from the file that is about to be uploaded.
+        if (!isForwardMessage(msg.content_reserve3)) {
+            msg.reserve64_1 = new File(msg.content).length();
+        }
+        // A resend gets a fresh sstamp from the current time before it goes through the normal
+        // send path.
+        msg.sstamp = mIMMgr.getSStamp(System.currentTimeMillis());
+        sendFileDefault(msg);
         return result;
     }
 
     @Override
     public void onRecvMessage(MsgInfo msg) {
+        onRecvFileMessage(msg, CATEGORY_PEER);
+    }
+
+    @Override
+    public void onRecvGrpMessage(MsgInfo msg) {
+        onRecvFileMessage(msg, CATEGORY_GROUP);
+    }
+
+    /**
+     * Receive path shared by one-to-one (category 1) and group (category 2) file messages. The
+     * category picks the duplicate lookup table, the ack category and the store task.
+     */
+    private void onRecvFileMessage(MsgInfo msg, int category) {
         // 判断此消息是否已存在
         DBService dbService = DBService.getInstance();
-        // Incoming messages are matched by msgUuid against stored one-to-one messages.
-        MsgInfo otherMsg = dbService.getMsgTable().getMsg(msg.msgUuid);
+        // Incoming messages are matched by msgUuid against stored messages of the same category.
+        MsgInfo otherMsg;
+        if (category == CATEGORY_PEER) {
+            otherMsg = dbService.getMsgTable().getMsg(msg.msgUuid);
+        } else {
+            otherMsg = dbService.getGrpMsgTable().getGrpMsg(msg.msgUuid);
+        }
         if (otherMsg != null) {
-            // A duplicate is still acknowledged with category 1, the group path uses 2, but it is
-            // not stored, added to the chat list or notified again.
-            mIMMgr.ackOneMsg(1, msg.msgId);
+            // A duplicate is still acknowledged with its category, but it is not stored, added to
+            // the chat list or notified again.
+            mIMMgr.ackOneMsg(category, msg.msgId);
             IMLog.log("FileMsgHandler.onRecvMessage, duplicate msg, uuid=" + msg.msgUuid + ", msgid=" + msg.msgId);
             return;
         }
@@ -102,30 +141,13 @@
         msg.content = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msg.content_reserve3);
         msg.flag = -1;
         msg.fileStatus = 11;
-        DBAddMsgTask dbAddTask = new DBAddMsgTask(this, msg);
-        ProtoWorker.getInstance().post(dbAddTask);
-
-        mIMMgr.updateChatList(msg);
-
-        mIMMgr.notifyRecvMessage(IMMsgHelper.msgInfo2IMMessage(msg));
-    }
-
-    @Override
-    public void onRecvGrpMessage(MsgInfo msg) {
-        // 判断此消息是否已存在
-        DBService dbService = DBService.getInstance();
-        MsgInfo otherMsg = dbService.getGrpMsgTable().getGrpMsg(msg.msgUuid);
-        if (otherMsg != null) {
-            mIMMgr.ackOneMsg(2, msg.msgId);
-            IMLog.log("FileMsgHandler.onRecvMessage, duplicate msg, uuid="
-                              + msg.msgUuid + ", msgid=" + msg.msgId);
-            return;
-        }
-        msg.content = mIMMgr.getIMFolder() + FileUtils.getCacheFileName(msg.content_reserve3);
-        msg.flag = -1;
-        msg.fileStatus = 11;
-        DBAddGrpMsgTask dbAddTask = new DBAddGrpMsgTask(this, msg);
-        ProtoWorker.getInstance().post(dbAddTask);
+        if (category == CATEGORY_PEER) {
+            DBAddMsgTask dbAddTask = new DBAddMsgTask(this, msg);
+            ProtoWorker.getInstance().post(dbAddTask);
+        } else {
+            DBAddGrpMsgTask dbAddTask = new DBAddGrpMsgTask(this, msg);
+            ProtoWorker.getInstance().post(dbAddTask);
+        }
 
         mIMMgr.updateChatList(msg);
 
@@ -144,52 +166,7 @@
      * @param fileInfo 文件信息
      */
     public int sendFile(short toAppid, long peerUid, String extension, IMFileInfo fileInfo) {
-        // Return codes are 4 when sending too often, 3 for a missing local file, 5 for a file over
-        // the limit, 14 for a URL with an empty path, and 0 once the message is queued.
-        int result = 0;
-
-        long ts = System.currentTimeMillis();
-        if (mIMMgr.isSendFrequency(ts)) {
-            result = 4;
-            return result;
-        }
-        if(!isForwardMessage(fileInfo.url)) {
-            File file = new File(fileInfo.path);
-            if (!file.exists()) {
-                result = 3;
-                return result;
-            }
-            // The size is stored as an int, but the limit check below uses the long length, so
-            // even a file beyond int range is rejected. For example, a 31457281-byte file returns
-            // 5, while one of exactly 31457280 bytes passes.
-            fileInfo.size = (int)file.length();
-            // 判断文件大小 (30 MB)
-            if (file.length() > 31457280L) {
-                result = 5;
-                return result;
-            }
-        }else{
-            // With a URL present no file is read, but the path is still required because
-            // createFileMsgInfo stores it as the message content.
-            if(TextUtils.isEmpty(fileInfo.path)){
-                result = 14;
-                return result;
-            }
-        }
-
-        MsgInfo msgInfo = createFileMsgInfo(fileInfo);
-        msgInfo.recver = peerUid;
-        msgInfo.slId = peerUid;
-        msgInfo.peerAppid = toAppid;
-        msgInfo.category = 1;
-        msgInfo.extension = extension;
-
-        sendFileDefault(msgInfo);
-
-        // The last-send time is updated only after a message is queued, so rejected attempts do
-        // not count toward the rate check.
-        mIMMgr.setLastSendTs(ts);
-        return result;
+        return sendFileTo(CATEGORY_PEER, peerUid, toAppid, extension, fileInfo);
     }
 
     private void sendFileDefault(MsgInfo msg) {
@@ -238,7 +215,7 @@
 
         // Category 1 goes out as a one-to-one message, and any other category goes out as a group
         // message.
-        if(msg.category == 1){
+        if(msg.category == CATEGORY_PEER){
             SendImMsgTask sendMsgTask = new SendImMsgTask(mIMMgr, sendInfo, pimFileInfo.marshall());
             ProtoWorker.getInstance().post(sendMsgTask);
         }else{
@@ -251,34 +228,22 @@
         // Result 3 marks the message failed (msgStatus 4, fileStatus 3, flag 6), saves it, updates
         // the chat list status, posts a send-status callback with 4 and 3, and logs an event.
         // Result codes other than 3 and 4 change nothing.
-        if(result == 3){
+        if(result == UPLOAD_FAILED){
             msg.msgStatus = 4;
             msg.fileStatus = 3;
             msg.flag = 6;
-            if(msg.category == 1){
-                DBAddMsgTask addMsgTask = new DBAddMsgTask(msg);
-                ProtoWorker.getInstance().post(addMsgTask);
-            }else{
-                DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msg);
-                ProtoWorker.getInstance().post(addGrpMsgTask);
-            }
+            saveMsg(msg);
             mIMMgr.updateChatListStatus(msg);
 
             CBOnSendMessageStatusTask task = new CBOnSendMessageStatusTask(mIMMgr, msg.msgUuid,
                     4, 3);
             ProtoWorker.getInstance().post(task);
             LogRecordUtils.logEvent("sender", "cmid",  msg.msgUuid);
-        }else if(result == 4){
+        }else if(result == UPLOAD_SUCCESS){
             msg.msgStatus = 3;
             msg.fileStatus = 4;
             msg.flag = -1;
-            if(msg.category == 1){
-                DBAddMsgTask addMsgTask = new DBAddMsgTask(msg);
-                ProtoWorker.getInstance().post(addMsgTask);
-            }else{
-                DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msg);
-                ProtoWorker.getInstance().post(addGrpMsgTask);
-            }
+            saveMsg(msg);
 
             sendPIMFileInfo(msg);
         }
@@ -288,44 +253,73 @@
      * 发送群文件
      */
     public int sendGrpFile(long groupID, String extension, IMFileInfo fileInfo) {
-        int result = 0;
-
+        return sendFileTo(CATEGORY_GROUP, groupID, (short)0, extension, fileInfo);
+    }
+
+    /**
+     * Send path shared by one-to-one and group file messages. Return codes are 4 when sending too
+     * often, 3 for a missing local file, 5 for a file over the limit, 14 for a URL with an empty
+     * path, and 0 once the message is queued. toAppid is only stored for one-to-one messages.
+     */
+    private int sendFileTo(int category, long recver, short toAppid, String extension, IMFileInfo fileInfo) {
         long ts = System.currentTimeMillis();
         if (mIMMgr.isSendFrequency(ts)) {
-            result = 4;
-            return result;
+            return RESULT_SEND_TOO_OFTEN;
         }
 
         if(!isForwardMessage(fileInfo.url)) {
             File file = new File(fileInfo.path);
+            // The size is stored as an int before the limit check, which uses the long length, so
+            // the caller sees the size even when the file is rejected with 5.
+            if (file.exists()) {
+                fileInfo.size = (int)file.length();
+            }
+        }
+        int result = checkFile(fileInfo.path, fileInfo.url);
+        if (result != RESULT_OK) {
+            return result;
+        }
+
+        MsgInfo msgInfo = createFileMsgInfo(fileInfo);
+        msgInfo.recver = recver;
+        msgInfo.slId = recver;
+        if (category == CATEGORY_PEER) {
+            msgInfo.peerAppid = toAppid;
+            msgInfo.category = CATEGORY_PEER;
+        } else {
+            msgInfo.category = CATEGORY_GROUP;
+        }
+        msgInfo.extension = extension;
+
+        sendFileDefault(msgInfo);
+
+        // The last-send time is updated only after a message is queued, so rejected attempts do
+        // not count toward the rate check.
+        mIMMgr.setLastSendTs(ts);
+        return result;
+    }
+
+    /**
+     * File checks shared by first sends and resends. Without a URL the local file must exist (3)
+     * and be at most 30 MB (5); a file of exactly 31457280 bytes passes. With a URL no file is
+     * read, but the path is still required (14) because it is stored as the message content.
+     */
+    private int checkFile(String path, String url) {
+        if(!isForwardMessage(url)) {
+            File file = new File(path);
             if (!file.exists()) {
-                result = 3;
-                return result;
-            }
-            fileInfo.size = (int)file.length();
+                return RESULT_FILE_NOT_EXIST;
+            }
             // 判断文件大小 (30 MB)
-            if (file.length() > 31457280L) {
-                result = 5;
-                return result;
-            }
-        }else{
-            if(TextUtils.isEmpty(fileInfo.path)){
-                result = 14;
-                return result;
-            }
-        }
-
-        MsgInfo msgInfo = createFileMsgInfo(fileInfo);
-        msgInfo.recver = groupID;
-        msgInfo.slId = groupID;
-        msgInfo.category = 2;
-        msgInfo.extension = extension;
-
-        sendFileDefault(msgInfo);
-
-        mIMMgr.setLastSendTs(ts);
-
-        return result;
+            if (file.length() > MAX_FILE_SIZE) {
+                return RESULT_FILE_TOO_LARGE;
+            }
+        }else{
+            if(TextUtils.isEmpty(path)){
+                return RESULT_NO_PATH;
+            }
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -367,7 +361,7 @@
      */
     private void addMsg2DB(MsgInfo msg, boolean needSendMsg) {
         int msgcategory = msg.category;
-        if(msgcategory == 1){
+        if(msgcategory == CATEGORY_PEER){
             DBAddMsgTask dbAddTask = new DBAddMsgTask(mIMMgr, msg, needSendMsg);
             ProtoWorker.getInstance().post(dbAddTask);
         }else{
@@ -375,4 +369,17 @@
             ProtoWorker.getInstance().post(dbAddTask);
         }
     }
+
+    /**
+     * Stores an upload result with the one-to-one or group task picked by category.
+     */
+    private void saveMsg(MsgInfo msg) {
+        if(msg.category == CATEGORY_PEER){
+            DBAddMsgTask addMsgTask = new DBAddMsgTask(msg);
+            ProtoWorker.getInstance().post(addMsgTask);
+        }else{
+            DBAddGrpMsgTask addGrpMsgTask = new DBAddGrpMsgTask(msg);
+            ProtoWorker.getInstance().post(addGrpMsgTask);
+        }
+    }
 }
